When abscissa labels collide and wrapping cannot fix it, the plot layout slants them to -45 degrees and, if they still don't fit, turns them upright to -90. Callers have no say in this. Some charts should keep their category labels horizontal, and others accept a slant but never vertical text. The limit is needed at construction, because layout already runs in the constructor.

Wanted: callers can cap automatic label rotation at construction. The cap can allow no rotation, only the slant, or the full behaviour. Existing callers must lay out exactly as they do today.

Today computeStartOffset only works on abscissa labels whose style angle is zero. It measures them at the full inner width and compares the widest one with the slot width from computeTickSpacing. If that fails, it wraps at the slot width and measures again. If that also fails, it resets startOffset to the inner width and may rotate. It sets the style to -45 degrees and saves left and top. It runs expandBounds and recomputes the slot. If one text ascent still does not fit that slot, it sets -90 and restores the saved margins. The only thing that stops the rotation is the autoFit check on the room beside the axis. Nothing lets the code that builds the layout forbid either step.

There is also a timing constraint. The constructor ends with applyInsets, and that probably runs applyPreLayout. So layoutSecondary, and with it computeStartOffset, has already happened when the constructor returns. A setter called afterwards would come too late, unless the caller forced another layout. That would also meet a style the first pass has already rotated, because the rotation writes into the abscissa text style. So the limit has to be a constructor argument, and it has to be stored before applyInsets runs.

I keep the five-argument constructor exactly as it is on the outside. It becomes a delegating call that passes the full behaviour. Other parts of the program create the layout with that constructor, and a 3D subclass extends the class and chains to it. Neither may notice any difference. A six-argument constructor takes the limit, stores it in a final field next to the other assignments and only then calls applyInsets. A null argument counts as the default. A null compared against the enum constants would otherwise quietly match neither the no-rotation nor the upright case, and would act as slant-only. That would be a surprising reading of "nothing specified".

For the limit itself I use a small nested enum with three values: no rotation, slant only, and upright allowed (the default). The file already uses bare ints for tick-mark modes, and a double such as 0, -45 or -90 would also work. But a double invites values that computeStartOffset cannot honour and would need checks at runtime. The enum names exactly the three outcomes the method can produce. A read-only getter beside getLayerCount exposes the stored value, so a subclass that draws its own labels can respect the same cap.

Inside computeStartOffset, only the branch where the slot-width wrap has also failed changes. The autoFit skip is untouched. The first try at full inner width and the second try at the slot width keep their behaviour. Labels whose style already carries a non-zero angle keep the else branch that wraps at the smaller inner dimension.

For the no-rotation case I have two options: keep startOffset at the inner width, as the autoFit skip does, or keep the slot-width wrap just set. I keep the slot-width wrap. The caller has asked for flat labels, so the narrowest flat rendering gives neighbours the least overlap. I then run expandBounds so the outermost labels still fit. With a zero angle, computeEdgeOffset reaches its last branch, which gives half the boundary label width when there is no padding. This matches the branch where the second try succeeds. That branch also keeps startOffset at the slot width and only calls expandBounds. In this case the abscissa text style is never touched.

In the slant-only case the -45 step runs exactly as today. The margins are saved, expandBounds widens them and the slot is recomputed. The switch to -90 now also requires the upright limit. So under slant-only the labels keep -45 and the margins expandBounds just widened, even when one ascent is larger than the new slot. Those margins are the right ones for -45 text, so leaving them is correct. Restoring them is only right when the angle changes to -90. With the default limit the condition reduces to the current one, so today's behaviour is unchanged.

Here is an example, assuming a label stride of 1 and no autoFit. The inner width is 400 with 11 visible ticks, so computeTickSpacing gives 400 / 10 = 40. The widest label measures 90 at the full width and 55 when wrapped at 40, so both tries fail. Today startOffset goes back to 400, the style becomes -45 and expandBounds widens the margins. Say the recomputed slot is 38 and the ascent 12. Then 12 >= 38 is false and the labels stay at -45. With the upright or slant-only limit the result is the same. With no rotation, startOffset stays 40, the style stays at zero and expandBounds only adds the half-width overhang of the outermost labels.

A second example is crowded. Suppose 51 visible ticks over the same width give a slot of 8, and after the -45 step the recomputed slot is still below an ascent of 12. Today, and under the default limit, the labels end at -90 with left and top restored to the values saved before expandBounds. Under slant-only they stay at -45 with the widened left and top, and neighbouring labels overlap somewhat. The caller accepts that by choosing the limit.

layoutSecondary needs no change. It still calls computeStartOffset first and then measures the height at the resulting startOffset and angle. Under no-rotation that height comes from wrapped flat labels, which can be taller than a single line. That feeds right or bottom through the existing extent computation. updateLayoutBounds and updateMaxBounds later read those margins as before, and drawItem wraps abscissa labels at startOffset, so it draws them at the width used to measure them.

Some comments have to follow the change. The class comment says computeStartOffset has chosen a wrap width "and possibly a rotation". It should now say that a limit given at construction can cap or forbid that rotation. The one-line summary above computeStartOffset names -45 and -90 without condition. The comment before the -90 switch has to mention that the limit must allow it. The comment that explains why margins are saved is still true.

A test should pin down four things. First, the five-argument constructor and the six-argument one with the default limit give identical margins, startOffset and abscissa angle for the same inputs. Second, under no-rotation the abscissa angle stays zero and startOffset equals the slot width whenever both wrap tries fail. Third, under slant-only the angle never becomes -90, even with a slot smaller than one ascent, and left and top keep their expanded values. Fourth, under autoFit with too little room beside the axis, the two rotating limits leave the labels flat at the inner width as today, while no-rotation leaves them flat at the slot width. A case passing null for the limit should behave like the default.

I leave alone the fact that the rotation writes into the shared abscissa text style. Under the two rotating limits that is still today's behaviour, and changing it would be a separate matter from capping the angle.

@@ -3,7 +3,8 @@
  * (left, top, right, bottom) from them, and maps data values to drawing coordinates for axis
  * lines, tick marks, gridlines and labels. applyPreLayout runs the margin steps in a fixed order.
  * Ordinate labels set left and top. Abscissa labels set right and bottom once computeStartOffset
- * has chosen a wrap width and possibly a rotation. An optional data-table section then widens the
+ * has chosen a wrap width and possibly a rotation, which a limit given at construction can cap at
+ * -45 degrees or forbid altogether. An optional data-table section then widens the
  * margins, and date-scale and minimum-size rules adjust them last. mapToPoint reads those margins,
  * so every drawing method depends on them. The build methods push a fresh DrawingGroup onto the
  * render context, add lines and translated label nodes to it and pop it, while onFinish adds the
@@ -15,6 +16,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 class PlotLayout extends AbstractAxisItem {
+
+    /**
+     * Steepest angle computeStartOffset may turn colliding abscissa labels to once wrapping at the
+     * slot width has failed too.
+     */
+    enum LabelRotationLimit {
+        /** Labels stay flat and wrap at the slot width, even if neighbours still overlap. */
+        NONE,
+        /** Labels may be slanted to -45 degrees but are never turned to -90. */
+        SLANTED,
+        /** Labels may be slanted to -45 degrees and then turned to -90; the default. */
+        UPRIGHT
+    }
 
     /**
      * Created in layoutTitle and built in onFinish; its width and height feed the left and bottom
@@ -33,6 +47,11 @@
      * Java default 0 when layoutSecondary skips computeStartOffset.
      */
     private float startOffset;
+    /**
+     * Cap on the automatic abscissa label rotation in computeStartOffset; set in the constructor
+     * before applyInsets runs.
+     */
+    private final LabelRotationLimit rotationLimit;
 
     PlotLayout(
         ChartBuilder renderer_,
@@ -43,12 +62,31 @@
     )
         throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
+        this(renderer_, chart_, context_, bounds_, autoFit_, LabelRotationLimit.UPRIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but colliding abscissa labels are rotated no further
+     * than rotationLimit_ allows; null counts as UPRIGHT.
+     */
+    PlotLayout(
+        ChartBuilder renderer_,
+        AxisPair chart_,
+        RenderContext context_,
+        FloatRect bounds_,
+        boolean autoFit_,
+        LabelRotationLimit rotationLimit_
+    )
+        throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
         super(chart_.getAbscissa(), chart_.getOrdinate(), context_, bounds_, autoFit_);
 
         this.anchorPoint = FloatSize.ZERO;
         this.renderer = renderer_;
         // chart_ must also be a ChartSeriesHolder, otherwise this cast throws ClassCastException.
         this.chart = (ChartSeriesHolder) chart_;
+        // The limit must be in place before applyInsets, which lays the labels out.
+        this.rotationLimit = (rotationLimit_ != null) ? rotationLimit_ : LabelRotationLimit.UPRIGHT;
         this.applyInsets();
     }
 
@@ -443,7 +481,8 @@
         }
     }
 
-    // Picks the label wrap width and, if labels still collide, rotates them by -45 or -90 degrees.
+    // Picks the label wrap width and, if labels still collide, rotates them by -45 or -90 degrees,
+    // never further than rotationLimit allows.
     private void computeStartOffset()
         throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
@@ -458,27 +497,36 @@
             if (!(indexContext.getWidth() <= tickSpacing)) {
                 this.startOffset = tickSpacing;
                 if (!(this.computeExtent(this.startOffset).getWidth() <= tickSpacing)) {
-                    this.startOffset = this.getInnerWidth();
-                    // Rotation is skipped only under autoFit when the space beside the axis is
-                    // below width/√2, the extent of a label of that width at 45 degrees. E.g.
-                    // width 60 needs about 42.4, so a gap of 30 keeps the labels flat.
-                    if (!this.autoFit || !((this.abscissa.needsLabelRotation() ? (this.context.getBounds().getHeight() - this.bounds.getBottom()) : (this.bounds.getTop())) < (float)Math.sqrt(indexContext.getWidth() * indexContext.getWidth() / 2.0f))) {
-                        if (indexContext.getWidth() >= tickSpacing) {
-                            this.abscissa.getTextStyle().getTextProperties().setStyle(new Angle(Units.angleToOoxml(-45.0)));
-                        }
-                        // Margins are saved because expandBounds widens them for the -45 degree
-                        // angle, and a switch to -90 restores them.
-                        final float left = this.left;
-                        final float top = this.top;
+                    if (this.rotationLimit == LabelRotationLimit.NONE) {
+                        // Rotation is forbidden: the labels stay flat and keep the slot-width wrap
+                        // set above, the narrowest they can get, so only the edge overhang widens
+                        // the margins. Neighbouring labels may still overlap.
                         this.expandBounds();
-                        final float newTickSpacing = this.computeTickSpacing();
-                        final float measureAscent = ChartHelper.measureAscent(this.abscissa.getTextStyle(), this.context, false);
-                        // If one text ascent still does not fit the recomputed slot at -45
-                        // degrees, labels are turned to -90.
-                        if (measureAscent >= newTickSpacing) {
-                            this.abscissa.getTextStyle().getTextProperties().setStyle(new Angle(Units.angleToOoxml(-90.0)));
-                            this.left = left;
-                            this.top = top;
+                    }
+                    else {
+                        this.startOffset = this.getInnerWidth();
+                        // Rotation is skipped only under autoFit when the space beside the axis is
+                        // below width/√2, the extent of a label of that width at 45 degrees. E.g.
+                        // width 60 needs about 42.4, so a gap of 30 keeps the labels flat.
+                        if (!this.autoFit || !((this.abscissa.needsLabelRotation() ? (this.context.getBounds().getHeight() - this.bounds.getBottom()) : (this.bounds.getTop())) < (float)Math.sqrt(indexContext.getWidth() * indexContext.getWidth() / 2.0f))) {
+                            if (indexContext.getWidth() >= tickSpacing) {
+                                this.abscissa.getTextStyle().getTextProperties().setStyle(new Angle(Units.angleToOoxml(-45.0)));
+                            }
+                            // Margins are saved because expandBounds widens them for the -45 degree
+                            // angle, and a switch to -90 restores them.
+                            final float left = this.left;
+                            final float top = this.top;
+                            this.expandBounds();
+                            final float newTickSpacing = this.computeTickSpacing();
+                            final float measureAscent = ChartHelper.measureAscent(this.abscissa.getTextStyle(), this.context, false);
+                            // If one text ascent still does not fit the recomputed slot at -45
+                            // degrees and the limit allows upright labels, they are turned to -90;
+                            // under SLANTED they keep -45 and the widened margins.
+                            if (this.rotationLimit == LabelRotationLimit.UPRIGHT && measureAscent >= newTickSpacing) {
+                                this.abscissa.getTextStyle().getTextProperties().setStyle(new Angle(Units.angleToOoxml(-90.0)));
+                                this.left = left;
+                                this.top = top;
+                            }
                         }
                     }
                 }
@@ -752,6 +800,13 @@
         return 1;
     }
 
+    /**
+     * Steepest automatic abscissa label rotation this layout may apply, as given at construction.
+     */
+    LabelRotationLimit getRotationLimit() {
+        return this.rotationLimit;
+    }
+
     protected void layoutPrimary()
         throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
